Every resolver in `Resolvers` is spread over two places: a constant whose `resolve` only forwards, and a private static method further down that does the work. For the fallback resolver that method is called `resolveRead`, a name that matches nothing else, and it juggles four anchors declared ahead of a two-way branch, plus a range variable that is reassigned halfway. Please restructure this so that each resolver's rule can be read in one place and the drag logic follows a straight line. This is purely for maintainability: every resolver must return exactly what it returns today.

I start from the shape the five resolvers share. `SIMPLE`, `WRITE`, `PLAIN`, `TARGET` and `FALLBACK` are each an anonymous `ResolverFactory` whose `resolve` contains a single statement, a call to a private static method of `Resolvers`. The rule itself sits in that static method, which for four of the five comes after an accessor. So the constant says nothing about what it does, and the method does not say which constant it serves except through its name.

The name is where this goes wrong. `resolveSimple`, `resolveWrite`, `resolvePlain` and `resolveTarget` at least echo their constants, but `FALLBACK` forwards to `resolveRead`. Someone looking for the fallback rule has to open the constant, read the forwarded name and then search for it. Renaming that one method would fix the mismatch, but the forwarding would stay for all five.

The second awkward spot is the body of `resolveRead`. It declares `previous`, `updated`, `end` and `start` without values, fills them in two mirrored branches, and then overwrites `stretchNode`, which until then held the previous range, with the normalized result. By the final return, that variable may hold either the old range or the new one, and I have to trace the condition above to know which.

My plan is to put each rule directly inside the `resolve` of its own constant and let the five static methods go. They are private and, in the lines I am touching, each is called only by its own constant, so no outside caller can depend on them at compile time. The constants and the accessors `simple()`, `plain()`, `target()` and `fallback()` keep their names and types.

I consider turning the anonymous classes into method references instead. That would shorten the constants but leave every rule in a separate method, which is the very split I want gone. Lambdas holding the bodies would work for the short rules, but the fallback rule runs to a couple of dozen lines, and the existing anonymous form carries that comfortably. Keeping it also means the constants still look the way they do now and need nothing new from the build.

For `SIMPLE` the move is literal. The start anchor still comes from the start info at its raw start offset, the end anchor from the end info at its raw end offset, and the crossed flag is still an equality test against `HandleOrder.CROSSED`. With a raw start offset of 2, a raw end offset of 6 and a `COLLAPSED` status, both forms ask for anchors at 2 and 6 and pass false for crossed. I only break the constructor call over several lines so the three arguments can be told apart.

`WRITE` keeps its two steps: `SIMPLE` resolves the context, and `RangeAdjustments.normalize` receives that range together with the same context. Inside the anonymous class the bare name `SIMPLE` refers to the constant of the enclosing class, so the long qualified form adds nothing. The field is read when `resolve` runs, and it is declared earlier in any case, so initialization order is not a concern.

`PLAIN` and `TARGET` differ only in the boundary finder they hand to `snapToBoundaries`. I keep the casts to `BoundaryFinder` on `MetricResolver.INSTANCE` and `CharSequenceResolver.INSTANCE`. They are probably redundant, but whether they can go depends on how those types are declared and on whether `snapToBoundaries` has overloads, and that is a separate question from where the rules live. Only the extra parentheses around the casts disappear.

The fallback rule deserves more care. With no previous range it still delegates to `PLAIN`. After that I read `isStartHandle()` once into a local and use it to choose the anchor being replaced, the info passed to `updateAnchor`, and later the two ends of the new range. That replaces the mirrored branches with declarations that each receive their value immediately, and the variable holding the previous range is never reassigned.

The unchanged case becomes an early return. Today the code does its work under a negated `Checks.areEqual(updated, previous)` and otherwise falls through to return the old range. I turn that round: equal anchors return the previous range straight away, the same object and without normalizing. That detail matters, since a caller may compare ranges to decide whether anything moved, so I keep a comment saying it.

A concrete drag shows the equivalence. Suppose the previous range runs from 3 to 8, the start handle is active, the status is neither `CROSSED` nor `COLLAPSED`, and `updateAnchor` gives an anchor at 5. The present lines set `start` to the anchor at 5, keep the end at 8, compute crossed as false and normalize that range. The new lines build the same start, end and flag, and pass them to the same `normalize` call. If `updateAnchor` returns an anchor equal to the one at 3, both forms hand back the previous range untouched.

The crossing rule has its own corner. `CROSSED` always counts, while `COLLAPSED` counts only when the start offset is strictly greater than the end offset. With a `COLLAPSED` status, start 8 and end 5 give true; start 5 and end 5 give false, because the comparison is a strict greater-than. I carry the expression over as it is, along with the 8 and 5 example in its comment, since that is the least obvious part of the rule.

There is little else to adjust. The order of calls on the context stays the same up to `updateAnchor`: previous range, handle, anchor, then info. Afterwards the untouched end of the previous range is read a little later than before, which could only matter if `Checks.areEqual` changed that range, and it probably does not. The comments on the old methods move next to the statements they describe. Stack traces will show one frame fewer per resolver, which I regard as harmless.

Tests should pin the fallback rule hardest, because that is where the control flow changes shape. I want a case without a previous range compared against `plain()`, one for each handle checking that the opposite end is kept, one where the anchor does not move and the very same range object comes back, and the `COLLAPSED` cases with start past end and with both equal. For `simple()`, a `COLLAPSED` context should yield an uncrossed range. All of these should hold equally against the present code, which is the point of the exercise.

@@ -32,7 +32,13 @@
 
         private static final ResolverFactory SIMPLE = new ResolverFactory() {
             public SelectionRange resolve(SelectionContext item) {
-                return ResolverFactory.Resolvers.resolveSimple(item);
+                // The start anchor comes from the start info's raw start offset and the end anchor
+                // from the end info's raw end offset. The range is marked crossed only when the
+                // context reports HandleOrder.CROSSED, never for COLLAPSED.
+                return new SelectionRange(
+                        item.startInfo().anchorAt(item.startInfo().rawStartOffset()),
+                        item.endInfo().anchorAt(item.endInfo().rawEndOffset()),
+                        item.crossStatus() == HandleOrder.CROSSED);
             }
         };
 
@@ -40,29 +46,17 @@
             return SIMPLE;
         }
 
-        private static final SelectionRange resolveSimple(SelectionContext item) {
-            // The start anchor comes from the start info's raw start offset and the end anchor
-            // from the end info's raw end offset. The range is marked crossed only when the
-            // context reports HandleOrder.CROSSED, never for COLLAPSED.
-            return new SelectionRange((item.startInfo().anchorAt(item.startInfo().rawStartOffset())), (item.endInfo().anchorAt(item.endInfo().rawEndOffset())), (item.crossStatus() == HandleOrder.CROSSED));
-        }
-
         private static final ResolverFactory WRITE = new ResolverFactory() {
             public SelectionRange resolve(SelectionContext item) {
-                return ResolverFactory.Resolvers.resolveWrite(item);
+                // Resolves with SIMPLE first, then lets RangeAdjustments.normalize adjust that
+                // range using the same context.
+                return RangeAdjustments.normalize(SIMPLE.resolve(item), item);
             }
         };
 
-
-        private static final SelectionRange resolveWrite(SelectionContext item) {
-            // Resolves with SIMPLE first, then lets RangeAdjustments.normalize adjust that range
-            // using the same context.
-            return RangeAdjustments.normalize(ResolverFactory.Resolvers.SIMPLE.resolve(item), item);
-        }
-
         private static final ResolverFactory PLAIN = new ResolverFactory() {
             public SelectionRange resolve(SelectionContext item) {
-                return ResolverFactory.Resolvers.resolvePlain(item);
+                return RangeAdjustments.snapToBoundaries(item, (BoundaryFinder) MetricResolver.INSTANCE);
             }
         };
 
@@ -70,13 +64,9 @@
             return PLAIN;
         }
 
-        private static final SelectionRange resolvePlain(SelectionContext item) {
-            return RangeAdjustments.snapToBoundaries(item, ((BoundaryFinder) MetricResolver.INSTANCE));
-        }
-
         private static final ResolverFactory TARGET = new ResolverFactory() {
             public SelectionRange resolve(SelectionContext item) {
-                return ResolverFactory.Resolvers.resolveTarget(item);
+                return RangeAdjustments.snapToBoundaries(item, (BoundaryFinder) CharSequenceResolver.INSTANCE);
             }
         };
 
@@ -84,56 +74,34 @@
             return TARGET;
         }
 
-        private static final SelectionRange resolveTarget(SelectionContext item) {
-            return RangeAdjustments.snapToBoundaries(item, ((BoundaryFinder) CharSequenceResolver.INSTANCE));
-        }
-
         private static final ResolverFactory FALLBACK = new ResolverFactory() {
             public SelectionRange resolve(SelectionContext item) {
-                return ResolverFactory.Resolvers.resolveRead(item);
+                // Keeps the fixed end of the previous range and recomputes only the end under the
+                // active handle through updateAnchor.
+                SelectionRange previousRange = item.previousRange();
+                if (previousRange == null) {
+                    return PLAIN.resolve(item);
+                }
+
+                boolean startHandle = item.isStartHandle();
+                SelectionRange.Anchor previous = startHandle ? previousRange.start() : previousRange.end();
+                SelectionRange.Anchor updated = RangeAdjustments.updateAnchor(item, startHandle ? item.startInfo() : item.endInfo(), previous);
+                // An unmoved anchor returns the previous range as it is, without normalizing it.
+                if (Checks.areEqual(updated, previous)) {
+                    return previousRange;
+                }
+
+                SelectionRange.Anchor start = startHandle ? updated : previousRange.start();
+                SelectionRange.Anchor end = startHandle ? previousRange.end() : updated;
+                // CROSSED always counts as crossed, while COLLAPSED counts only when start is past
+                // end, for example start 8 and end 5.
+                boolean crossed = item.crossStatus() == HandleOrder.CROSSED || (item.crossStatus() == HandleOrder.COLLAPSED) && (start.offset() > end.offset());
+                return RangeAdjustments.normalize(new SelectionRange(start, end, crossed), item);
             }
         };
 
         public ResolverFactory fallback() {
             return FALLBACK;
         }
-
-        /**
-         * Keeps the fixed end of the previous range and recomputes only the end under the active
-         * handle through updateAnchor. A start handle updates start and keeps end; any other
-         * handle does the reverse.
-         */
-        private static final SelectionRange resolveRead(SelectionContext item) {
-            SelectionRange stretchNode = item.previousRange();
-            if (stretchNode == null) {
-                return (ResolverFactory.Resolvers.PLAIN.resolve(item));
-            }
-
-            SelectionRange.Anchor previous;
-            SelectionRange.Anchor updated;
-            SelectionRange.Anchor end;
-            SelectionRange.Anchor start;
-            if (item.isStartHandle()) {
-                previous = stretchNode.start();
-                updated = RangeAdjustments.updateAnchor(item, item.startInfo(), previous);
-                end = stretchNode.end();
-                start = updated;
-            } else {
-                previous = stretchNode.end();
-                updated = RangeAdjustments.updateAnchor(item, item.endInfo(), previous);
-                start = stretchNode.start();
-                end = updated;
-            }
-
-            // When the updated anchor equals the previous one, the previous range is returned
-            // unchanged and is not normalized. Otherwise crossing is recomputed: CROSSED always
-            // counts, while COLLAPSED counts only when start is past end, for example start 8 and
-            // end 5.
-            if (!Checks.areEqual(updated, previous)) {
-                boolean crossed = item.crossStatus() == HandleOrder.CROSSED || (item.crossStatus() == HandleOrder.COLLAPSED) && (start.offset() > end.offset());
-                stretchNode = RangeAdjustments.normalize(new SelectionRange(start, end, crossed), item);
-            }
-            return stretchNode;
-        }
     }
 }
